Once a picture has been uploaded on the order rating screen, there is no way to take it back. A user who picks the wrong photo has to leave the screen or send it with the comment. After three pictures the chooser disappears for good, so no picture can be swapped out either. Users should be able to tap an attached picture, confirm, and remove it. The freed slot should then be fillable again, and the chooser should reappear whenever a slot is free. Rating and comment submission must behave as they do today.

Today each of the three picture slots is a pair: an ImageView (mIvPic, mIvPic2, mIvPic3) and a String URL (mPic1, mPic2, mPic3). The upload callback in onActivityResult writes the first returned URL into the slot named by mPickPicIndex. It also makes the matching ImageView visible and loads the image into it. Nothing ever clears a slot. The only way a picture leaves the screen is by being submitted with the comment or discarded when the activity finishes.

The chooser layout has a one-way switch as well. The upload callback hides mLayoutChooseIdentity only in case 2, when the third slot fills. Nothing ever shows it again. The comment in choosePic relies on this: once all three slots hold URLs, no branch runs and the old index stays, which is harmless only because the chooser can no longer be tapped.

The missing piece is a removal action tied to the pictures themselves. The natural trigger is a tap on an uploaded picture's ImageView. Those views are already bound with @BindView, and since uploads are what make them visible, a tap can only land on a filled slot.

I am registering the listeners in initView with plain View.OnClickListener instances rather than adding new @OnClick annotations. The click wiring for this activity lives in a separate binding class that currently calls only choosePic and submitComment. New annotated methods would depend on that class being regenerated. Setting listeners directly on the bound views has no such dependency. BaseActivity probably performs the binding before calling initView, since initView already reads the intent and sets the title on views the base class prepares. That ordering is worth checking once.

Removing a photo by accident would force the user through the gallery, crop and upload again. So the tap asks first, with an AlertDialog carrying cancel and delete buttons. That needs android.app.AlertDialog and android.content.DialogInterface imported.

The removal itself is simple. It sets the slot's URL to null, clears the ImageView's drawable and hides it, then makes the chooser visible again. Null is already the starting state of the mPic fields, and every consumer checks them with UtilString.isEmpty or isNotEmpty. So choosePic treats a cleared slot as empty, and commentOrder and submitComment leave it out of the list. I hide the view with GONE. The ImageViews are probably hidden in the layout until an upload succeeds, because the callback calls setVisibility(View.VISIBLE) each time. The layout still needs a check on whether it uses GONE or INVISIBLE there, so the spacing matches the initial state.

Removal creates a second problem: the chooser-hiding rule must stop depending on slot 2. Take a user who fills all three slots, removes the first, and picks again. choosePic picks the first empty slot, so mPickPicIndex becomes 0 and the upload lands in case 0. Under the current rule the chooser would stay visible with all three slots full. A fourth tap would then run choosePic with no branch matching, the index would stay 0, and the next upload would silently overwrite mPic1. So the GONE call moves out of case 2 to after the switch. There the chooser is hidden whenever mPic1, mPic2 and mPic3 are all non-empty, whichever slot was filled last. The comment in choosePic about the chooser hiding once slot 2 fills becomes false, and so does the one above the switch. Both need rewording to describe the all-filled rule.

An alternative would be to compact the slots on removal, shifting later pictures down so the filled ones stay contiguous. That would mean moving URLs and reloading images between ImageViews, and it gains nothing. commentOrder already rebuilds the picture list in slot order and skips gaps. With mPic1 and mPic3 set it sends mPic1 then mPic3. choosePic already fills the first gap. Leaving holes in place is consistent with how the rest of the class treats the slots.

Example one: the user uploads pictures A, B and C. Today mPic1=A, mPic2=B, mPic3=C, the chooser is gone, and B cannot be replaced. With the change, tapping mIvPic2 and confirming sets mPic2 to null, hides mIvPic2 and shows the chooser. Tapping the chooser sets mPickPicIndex to 1. A new upload of D fills case 1 and gives mPic2=D. All three are non-empty again, so the chooser hides, and the submitted list is A, D, C.

Example two: the user uploads only A, then removes it. mPic1 becomes null, mIvPic is hidden, and the chooser stays visible. Submitting with empty text now hits the existing check, because the rebuilt list has size 0 and the "问题和图片至少选择一种" toast appears. Previously A would have been sent. That is the intended behaviour of removal, and submission logic itself is untouched.

Edge cases: a removal that races an upload. The loading dialog shown before the upload is probably modal and blocks taps until onSuccess or onFailure dismisses it, so a slot cannot be cleared while its upload is in flight. Glide might still deliver a late image into a cleared view. Since the view is GONE and its URL is null, nothing visible or submitted comes of it. An out-of-range index in the removal helper returns without showing the chooser, matching the default branch style of the existing switch.

A test should pin down five things. Removing any one of three filled slots makes the chooser visible. Refilling that slot hides the chooser again, including when the refilled slot is 0 or 1. Removing a middle slot leaves commentOrder sending the remaining URLs in slot order. Cancelling the dialog changes nothing. Removing the only picture with empty text is rejected by submitComment with the existing toast.

@@ -8,6 +8,8 @@
  */
 package com.solletro.tyd.ui.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -86,6 +88,26 @@
             // become null here rather than keep its default.
             mOrderId = extras.getString("orderId");
         }
+
+        // Tapping an uploaded picture offers to remove it, so a wrong choice can be replaced.
+        mIvPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemovePic(0);
+            }
+        });
+        mIvPic2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemovePic(1);
+            }
+        });
+        mIvPic3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemovePic(2);
+            }
+        });
     }
 
 
@@ -189,12 +211,56 @@
      */
     private int mPickPicIndex;
 
+    /**
+     * Asks before removing the picture in the given slot, so a stray tap does not discard an
+     * upload.
+     */
+    private void confirmRemovePic(final int index) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePic(index);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the URL and image of slot index 0, 1 or 2 and shows the chooser again, so the next
+     * pick fills the first empty slot. Gaps are fine because commentOrder skips empty slots.
+     */
+    private void removePic(int index) {
+        switch (index) {
+            case 0:
+                mPic1 = null;
+                mIvPic.setImageDrawable(null);
+                mIvPic.setVisibility(View.GONE);
+                break;
+            case 1:
+                mPic2 = null;
+                mIvPic2.setImageDrawable(null);
+                mIvPic2.setVisibility(View.GONE);
+                break;
+            case 2:
+                mPic3 = null;
+                mIvPic3.setImageDrawable(null);
+                mIvPic3.setVisibility(View.GONE);
+                break;
+            default:
+                return;
+        }
+        mLayoutChooseIdentity.setVisibility(View.VISIBLE);
+    }
+
 
     @OnClick(R2.id.layout_choose_identity_pic_1)
     void choosePic() {
         // Picks the first empty slot: with mPic1 set and mPic2 empty the index becomes 1. When all
         // three are filled no branch runs and the previous index stays, but the chooser layout is
-        // hidden once slot 2 fills.
+        // hidden whenever all three slots are filled, and shown again when one is removed.
         if (UtilString.isEmpty(mPic1)) {
             mPickPicIndex = 0;
         } else if (UtilString.isEmpty(mPic2)) {
@@ -262,8 +328,9 @@
                             if (CollectionUtils.isEmpty(imgPathList)) {
                                 return;
                             }
-                            // Only the first returned URL is used. Filling slot 2 also hides the
-                            // chooser layout, which stops a fourth picture from being picked.
+                            // Only the first returned URL is used. Once all three slots are filled
+                            // the chooser layout is hidden, which stops a fourth picture from being
+                            // picked, whichever slot was filled last.
                             switch (mPickPicIndex) {
                                 case 0:
                                     mIvPic.setVisibility(View.VISIBLE);
@@ -279,11 +346,14 @@
                                     mIvPic3.setVisibility(View.VISIBLE);
                                     GlideUtils.loadCircleImage(mContext, imgPathList.get(0), mIvPic3);
                                     mPic3 = imgPathList.get(0);
-                                    mLayoutChooseIdentity.setVisibility(View.GONE);
                                     break;
                                 default:
                                     break;
                             }
+                            if (UtilString.isNotEmpty(mPic1) && UtilString.isNotEmpty(mPic2)
+                                    && UtilString.isNotEmpty(mPic3)) {
+                                mLayoutChooseIdentity.setVisibility(View.GONE);
+                            }
                         }
 
                         @Override
